When a user asks to chat with a nutritionist from the meal search screen and the plan has no health coach, the request is dropped without any signal, so the tap looks broken. Let the screen that handles these navigation events supply its own reaction to this case, such as a message. A screen that supplies none should behave as it does today, and chats with a coach should open as before.

The CHAT_NUTRITIONIST branch wraps its whole body in extra.healthCoach?.let. When healthCoach is null, the lambda is skipped, invoke returns normally, and the caller cannot tell that from a chat that has opened. The comment above the let admits this: the event is silently ignored. Not navigating is right, because ChatGroupModel and ExpertModel are both built from the coach. What is missing is a way for the screen to learn that its event led nowhere.

I want the handler to report the case and leave the presentation to its owner. The constructor takes only the extra, a NavController and the UI state, so nothing there is meant for showing messages, and choosing a text or widget here would tie navigation to one kind of feedback. An optional constructor parameter, onHealthCoachMissing, fits better. I make it a suspend function type because invoke is itself suspending, so a screen can call something like a snackbar host directly. It goes last and defaults to an empty lambda. SearchMealScreen.kt builds the handler with extra, navController and uiState as positional arguments, so that call still compiles and still does nothing when there is no coach. The message itself only appears once a screen passes a reaction.

The shortest form would be an elvis operator after the let, but that would be fragile. The let returns whatever goToChatAgoraHealthPlan returns, so if that were ever null, the missing-coach reaction would run right after a successful navigation. Reading healthCoach into a local and returning early when it is null ties the reaction to the one condition that matters. It also lets the chat call use a non-null value without the extra nesting. The early return is safe because it leaves invoke from inside the when branch, after the callback has finished.

Take an extra whose healthCoach is null. At present CHAT_NUTRITIONIST makes no navigation call and gives no signal; with the change it still makes no navigation call, but onHealthCoachMissing runs once for that event. Now take a coach whose healthCoachId is 7 and whose name is "Ana", assuming those types suit the fields. Both versions pass an ExpertModel with id 7 and name "Ana", with isLiveChat true and the same subscription id, and the callback is not run. Repeated taps without a coach run the callback once per event, which I think is right, since any throttling belongs to the screen.

One consequence is that invoke now waits for the callback. If a screen suspends there until a snackbar is dismissed, and it handles events one after another, later events probably wait as well; such a screen can launch its own coroutine. Tests should pin down three cases: a null coach with a callback runs it exactly once and does not navigate, a null coach without one completes quietly, and a present coach navigates without touching the callback.

@@ -21,6 +21,9 @@
     private val extra: SearchMealExtra,
     private val navController: NavController,
     private val uiState: State<SearchMealScreenUiState>,
+    // Runs when a chat is requested but there is no health coach to chat with. invoke() waits for
+    // it to finish, so a long-running reaction should launch its own coroutine.
+    private val onHealthCoachMissing: suspend () -> Unit = {},
 ) : suspend (NavigationEvent) -> Unit {
 
     override suspend fun invoke(event: NavigationEvent) {
@@ -42,22 +45,25 @@
             }
 
             NavigationEvent.CHAT_NUTRITIONIST -> {
-                // With no health coach the event is silently ignored, and nothing navigates.
-                extra.healthCoach?.let {
-                    navController.goToChatAgoraHealthPlan(
-                        param = Param(
-                            chatGroup = ChatGroupModel(it.healthPlanLiveChatRoomId),
-                            expert = ExpertModel(
-                                id = it.healthCoachId,
-                                name = it.name,
-                                avatarUrl = it.avatarUrl,
-                                role = it.specialization
-                            ),
-                            isLiveChat = true,
-                            healthPlanSubscriptionId = extra.subscriptionId
-                        )
+                val healthCoach = extra.healthCoach
+                if (healthCoach == null) {
+                    // Nothing navigates without a health coach. The screen decides how to react.
+                    onHealthCoachMissing()
+                    return
+                }
+                navController.goToChatAgoraHealthPlan(
+                    param = Param(
+                        chatGroup = ChatGroupModel(healthCoach.healthPlanLiveChatRoomId),
+                        expert = ExpertModel(
+                            id = healthCoach.healthCoachId,
+                            name = healthCoach.name,
+                            avatarUrl = healthCoach.avatarUrl,
+                            role = healthCoach.specialization
+                        ),
+                        isLiveChat = true,
+                        healthPlanSubscriptionId = extra.subscriptionId
                     )
-                }
+                )
             }
 
             else -> {}
